When button outlines are shown, every button is drawn as the same red rectangle, whether or not it is being touched. When checking a remote layout, there is no way to see which button a touch is actually hitting. The outlines should mark the button currently held down.

With showButtons on, onDraw strokes each button's mapped rect in Color.RED and nothing else. The ButtonHandler already knows which button is held, because it keeps it in pressedButton. But onDraw never consults it. Also, nothing asks for a redraw when pressedButton changes. The outlines stay static while the user presses and slides between buttons. That is exactly when someone adjusting button coordinates wants feedback. The controller turns outlines on with setShowButtons(true), so this debugging view is in real use.

I want onDraw to compare each button with buttonHandler.pressedButton. The held button gets a translucent fill, Color.argb(96, 255, 0, 0), with Paint.Style.FILL. That shows the hit area without hiding the image under it. All other buttons keep the red stroke. Because pressedButton sits on the inner class, the outer view can read it directly, so no extra state is needed. I set colour and style for each button inside the loop, so a filled button cannot leak its paint into the next one.

For the redraw, the handler is the right place. It is the only code that changes pressedButton. In downButton, the change branch covers every case: pressing a new button, sliding onto another one, and sliding off all buttons to null. In upButton, the release clears pressedButton. Both spots call invalidate on the enclosing view, but only when showButtons is set. Without outlines, onDraw draws nothing extra, so a redraw on each press would be wasted. The listener calls and return values stay exactly as they are.

Example: outlines on, finger down on button A, then slide to B, then lift. Today all outlines stay plain red strokes throughout. With the new behaviour, A is filled after the down event and B is filled after the move, with A back to a stroke. After the up event every button is a stroke again. With outlines off, nothing is drawn and no invalidate is issued. A test should press a button with outlines on and check that the pressed state clears after ACTION_UP.

@@ -66,6 +66,10 @@
 				notifyButtonRelease(pressedButton);
 				pressedButton = button;
 				notifyButtonPressed(button);
+				// Redraw so the outlines mark the newly held button.
+				if (showButtons) {
+					RemoteInteractiveView.this.invalidate();
+				}
 			}
             return pressedButton != null;
         }
@@ -77,6 +81,9 @@
 					// Allow button = null to release outside of the remote
                     notifyButtonRelease(pressedButton);
                     pressedButton = null;
+                    if (showButtons) {
+                        RemoteInteractiveView.this.invalidate();
+                    }
                     handled = true;
                 }
             }
@@ -169,6 +176,10 @@
                 NamedButton nb = (NamedButton) button;
                 Rect imageRect = nb.getBoundingRect();
                 Rect buttonRect = buttonRect(imageRect);
+                // The held button is filled translucently, the others are outlined.
+                boolean pressed = button == buttonHandler.pressedButton;
+                buttonsPaint.setColor(pressed ? Color.argb(96, 255, 0, 0) : Color.RED);
+                buttonsPaint.setStyle(pressed ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawRect(buttonRect, buttonsPaint);
             }
         }
